The area selector can end up returning a mixed selection. When a user changes the province (or city) after the page opened on an earlier selection, the districts and hospitals already loaded for the old parent stay around. They can still be shown and picked, and missing levels are quietly filled from the earlier selection. The result can be a new province with an old city and district. The same happens when the request for the new children fails: the new pick is kept anyway. A parent pick should only count once its children have loaded, and everything below a changed level should start over.

The selector keeps one index per level (mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex, mSelectedHosIndex). It also keeps one cached list per level. When an index is -1, getProvinceId, getCityId, getAreaId and the inline lookups in areaItemClick fall back to mAreaModel, the selection passed in by the caller. That fallback is what lets the page open straight on a district or hospital list when the province and city lists were never loaded. The trouble is that nothing ever says when the fallback stops being true.

Take area-only mode with a passed-in model of province 11, city 101, district 1001. The page opens on LEVEL_AREA with the districts of 101. The user taps the province tag, the provinces load and 11 is preselected, then the user picks province 12. CityCallback shows the cities of 12 and resets mSelectedCityIndex to -1, but mAreaList still holds the districts of 101. SelectorHelper probably keeps the deeper tags. If so, tapping the district tag goes to areaOnClick, which finds a non-empty list and shows those old districts. Picking 1001 then builds the event from the new province 12, the city fallback 101 from mAreaModel, and district 1001. That is a combination that does not exist. In hospital mode the same path goes through hospitalOnClick, which shows the old hospitals, and through fillEntity, which mixes the new province with the model's city and district.

A second hole is in the click handlers themselves. provinceItemClick stores mSelectedProvinceIndex = position before the cities arrive, and cityItemClick and areaItemClick do the same one level down. If the request fails, the index already names the new parent while the child list still belongs to the old one. CityCallback.onFailed resets mGetCityState from 3 to 0, so a later reload of cities even goes into the preselect branch with mAreaModel's city. In that branch nothing matches under the new province, so the old districts are never dropped.

I want two rules. First, a pick that needs a child list only counts once that list arrives. Second, when a level's list is reloaded because its parent changed, every level below it is emptied, and from that level down mAreaModel may no longer stand in for a missing pick.

For the first rule I add a pending index per parent level: mPendingProvinceIndex, mPendingCityIndex and mPendingAreaIndex. The click handlers write the pending field instead of the selected one. The item's selected flag still flips at once, as it does today, so the list gives immediate feedback. The callback that receives the children commits the pending index first, inside its synchronized block. That has to come before the else branches that call setLevelTag with mSelectedProvinceIndex, mSelectedCityIndex or mSelectedAreaIndex, so those tags still get the newly picked name. On failure, and on a null result, the pick is undone. The pending item loses its flag, the committed item gets it back, the ListView check moves back, and the node adapter is refreshed. This is safe because the parent list is still the one on screen, since mCurrShowLevel only changes on success. Because the loading dialog covers the screen during a request, at most one pick is pending. So a single cancelPendingPicks that walks all three is enough, and it does nothing for levels with no pending pick. Area-only mode has no child request, so areaItemClick commits the district directly before posting the event. That replaces the trailing assignment and its comment about early returns.

One more place needs care. onStop cancels requests while the loading dialog is up, and a cancelled request probably never calls back. If the pending pick stayed, a later reload through cityOnClick would fetch cities for the committed province and then commit the stale pending one on success. So onStop undoes pending picks as well.

For the second rule I use one field, mFirstDetachedLevel. It starts at LEVEL_HOSPITAL + 1 and moves up to LEVEL_CITY or LEVEL_AREA through restartFromLevel. CityCallback calls restartFromLevel(LEVEL_CITY) only when it actually committed a pending province, and AreaCallback calls restartFromLevel(LEVEL_AREA) only when it committed a pending city. I considered triggering it from the else branch, since that is where the child index is reset. But the else branch also runs for a plain reload through cityOnClick after an earlier empty result, with the province unchanged. Restarting there would throw away the district list that legitimately came from mAreaModel. Keying on the committed pending pick restarts exactly when the user picked a parent and its children arrived.

restartFromLevel replaces the deeper lists with fresh empty ones. Assigning new lists leaves the adapters untouched until the next setData, which both the tag handlers and the callbacks already call before showing a list. It also sets the deeper indexes to -1 and the deeper load states to 2. State 2 matters because a state of 0 would let the next load preselect mAreaModel's entry, and that entry now belongs to a parent the user moved away from. The click handlers only move 0 to 3, so with 2 they leave it alone and the callbacks take their else branch, which is the user-pick path. I also fix the load-state comment, which only said the state ends at 2 after a success.

All fallback lookups now go through canUseAreaModel(level). It shows "请先选择城市" or "请先选择区县" when the level is detached, and the unchanged "数据异常，请返回重试" when mAreaModel is null, then returns false. The getters keep their -1 contract, so every caller still stops after the toast exactly as before. When nothing is detached and mAreaModel exists, the getters return the same values as today. Province can never be detached, because the smallest value mFirstDetachedLevel can take is LEVEL_CITY.

fillEntity still reads mAreaModel for -1 indexes. As far as I can trace, after a restart it cannot be reached with a detached -1 index. It only runs from a hospital list, the footer or the no-data image. A hospital list can only come back by picking a district, which commits a city and a district first, or through hospitalOnClick, whose getCityId and getAreaId now refuse. So I leave fillEntity as it is.

With the example above, the present code posts province 12, city 101 and district 1001 when the user taps the district tag after the cities of 12 arrive and then picks 1001. With the new rules, mAreaList is emptied the moment those cities land and mFirstDetachedLevel becomes LEVEL_CITY. The district tag then runs areaOnClick, finds an empty list, calls getCityId with index -1, shows "请先选择城市" and sends nothing. Picking a city commits it and loads its districts, and the event then carries matching ids.

The failure case works out too. Suppose the city request for 12 fails. Today mSelectedProvinceIndex stays on 12 and a city-tag reload fetches 12's cities with nothing preselected. With the pending index, province 11 stays committed, its item and check are restored, and a city-tag reload fetches 11's cities and preselects 101 again.

Callers keep what they get. getInstance, the argument keys and the posted AreaSelectedEvent and EventResult are unchanged, and a user who never picks at an upper level sees exactly today's behaviour. A test should pin down four things. Changing the province and then tapping the district or hospital tag must not show the old lists. A failed city load must leave the earlier province committed. An area-only pick must still post at once. And a plain city reload with the same province must keep the district list.

@@ -7,6 +7,8 @@
  * dispatch on mCurrShowLevel and request the next level, and the callbacks swap the adapter,
  * update the level tags through SelectorHelper and advance mCurrShowLevel. Picking a district in
  * area-only mode, or a hospital, posts a result on the default EventBus and leaves the page.
+ * A pick that needs a child list counts only once that list arrives, and picking a new province or
+ * city empties the levels below it, which from then on no longer fall back to the earlier selection.
  */
 package cn.lanvelio.doctor.business.common.areaSelector;
 
@@ -96,7 +98,8 @@
     private int mCurrShowLevel = -1;
     /**
      * The selected indexes point into the current lists. -1 means nothing has been picked at that
-     * level, and the id getters then fall back to mAreaModel.
+     * level, and the id getters then fall back to mAreaModel unless mFirstDetachedLevel has reached
+     * that level.
      */
     private int mSelectedProvinceIndex = -1;
     private int mSelectedCityIndex = -1;
@@ -106,12 +109,25 @@
      * Each load state is 0 until its list has loaded at least once. While it is 0, the next
      * successful load preselects the entry that matches mAreaModel. A user click moves it from 0
      * to 3 so that load does not preselect; a failure moves 3 back to 0. After any success it ends
-     * at 2.
+     * at 2. Emptying a level after its parent changed also sets it to 2.
      */
     private int mGetProvinceState = 0;
     private int mGetCityState = 0;
     private int mGetAreaState = 0;
     private int mGetHosState = 0;
+    /**
+     * A pick whose child list is still loading. It becomes the selected index only when that list
+     * arrives, and it is undone when the request fails or returns nothing, so a level never names
+     * a parent whose children are not the ones held. -1 means no pick is waiting.
+     */
+    private int mPendingProvinceIndex = -1;
+    private int mPendingCityIndex = -1;
+    private int mPendingAreaIndex = -1;
+    /**
+     * The shallowest level that may no longer fall back to mAreaModel. It starts past the last
+     * level and moves up to the level whose list is reloaded after the user changes its parent.
+     */
+    private int mFirstDetachedLevel = LEVEL_HOSPITAL + 1;
     /**
      * A district name longer than this sizes the slider as if it had this length plus one
      * characters.
@@ -285,9 +301,9 @@
         if (mGetCityState == 0) {
             mGetCityState = 3;
         }
-        // The index is stored before the cities arrive, so getProvinceId and fillEntity already
-        // see the new province.
-        mSelectedProvinceIndex = position;
+        // The pick waits until its cities arrive. CityCallback then makes it the selected
+        // province, and a failed or empty request undoes it.
+        mPendingProvinceIndex = position;
     }
 
     /**
@@ -304,7 +320,8 @@
         if (mGetAreaState == 0) {
             mGetAreaState = 3;
         }
-        mSelectedCityIndex = position;
+        // Like the province pick, the city counts only once AreaCallback receives its districts.
+        mPendingCityIndex = position;
     }
 
     /**
@@ -333,6 +350,8 @@
             if (mGetHosState == 0) {
                 mGetHosState = 3;
             }
+            // HospitalCallback makes this the selected district once its hospitals arrive.
+            mPendingAreaIndex = position;
         } else {
             // Area-only mode writes the district name into its tag and resizes the slider before
             // posting the result.
@@ -351,10 +370,7 @@
                 provinceId = mProvinceList.get(mSelectedProvinceIndex).getId();
                 provinceName = mProvinceList.get(mSelectedProvinceIndex).getName();
             } else {
-                if (mAreaModel == null) {
-                    showToastShort("数据异常，请返回重试");
-                    return;
-                }
+                if (!canUseAreaModel(LEVEL_PROVINCE)) return;
                 provinceId = mAreaModel.getHosProvinceId();
                 provinceName = mAreaModel.getHosProvince();
             }
@@ -362,10 +378,7 @@
                 cityId = mCityList.get(mSelectedCityIndex).getId();
                 cityName = mCityList.get(mSelectedCityIndex).getName();
             } else {
-                if (mAreaModel == null) {
-                    showToastShort("数据异常，请返回重试");
-                    return;
-                }
+                if (!canUseAreaModel(LEVEL_CITY)) return;
                 cityId = mAreaModel.getHosCityId();
                 cityName = mAreaModel.getHosCity();
             }
@@ -378,13 +391,14 @@
 
             selectedEvent.setAreaId(mAreaList.get(position).getId());
             selectedEvent.setAreaName(mAreaList.get(position).getName());
+            // Area-only mode has no child list to wait for, so the district counts at once. The
+            // early returns above leave the previous index.
+            mSelectedAreaIndex = position;
             // The event is posted before leaving, so the page that opened this selector receives
             // the whole selection.
             EventBus.getDefault().post(selectedEvent);
             onBackPressed();
         }
-        // Not reached on the early returns above, so a failed lookup keeps the previous index.
-        mSelectedAreaIndex = position;
     }
 
     /**
@@ -603,54 +617,103 @@
      * It returns -1 after a toast when neither exists, and every caller checks for -1 and stops.
      */
     private long getProvinceId() {
-        long provinceId;
         if (mSelectedProvinceIndex >= 0 && mSelectedProvinceIndex < mProvinceList.size()) {
-            provinceId = mProvinceList.get(mSelectedProvinceIndex).getId();
-        } else {
-            if (mAreaModel != null) {
-                provinceId = mAreaModel.getHosProvinceId();
-            } else {
-                showToastShort("数据异常，请返回重试");
-                return -1;
-            }
-        }
-        return provinceId;
-    }
-
-    /**
-     * Same fallback order as getProvinceId, for the city.
+            return mProvinceList.get(mSelectedProvinceIndex).getId();
+        }
+        if (!canUseAreaModel(LEVEL_PROVINCE)) return -1;
+        return mAreaModel.getHosProvinceId();
+    }
+
+    /**
+     * Same fallback order as getProvinceId, for the city. Once the province was changed, the
+     * fallback is refused and -1 is returned after asking for a city.
      */
     private long getCityId() {
-        long cityId;
         if (mSelectedCityIndex >= 0 && mSelectedCityIndex < mCityList.size()) {
-            cityId = mCityList.get(mSelectedCityIndex).getId();
-        } else {
-            if (mAreaModel != null) {
-                cityId = mAreaModel.getHosCityId();
-            } else {
-                showToastShort("数据异常，请返回重试");
-                return -1;
-            }
-        }
-        return cityId;
+            return mCityList.get(mSelectedCityIndex).getId();
+        }
+        if (!canUseAreaModel(LEVEL_CITY)) return -1;
+        return mAreaModel.getHosCityId();
     }
 
     /**
      * Same fallback order as getProvinceId, for the district. Only hospitalOnClick uses it.
      */
     private long getAreaId() {
-        long areaId;
         if (mSelectedAreaIndex >= 0 && mSelectedAreaIndex < mAreaList.size()) {
-            areaId = mAreaList.get(mSelectedAreaIndex).getId();
-        } else {
-            if (mAreaModel != null) {
-                areaId = mAreaModel.getHosAreaId();
-            } else {
-                showToastShort("数据异常，请返回重试");
-                return -1;
-            }
-        }
-        return areaId;
+            return mAreaList.get(mSelectedAreaIndex).getId();
+        }
+        if (!canUseAreaModel(LEVEL_AREA)) return -1;
+        return mAreaModel.getHosAreaId();
+    }
+
+    /**
+     * Tells whether mAreaModel may stand in for a missing pick at the given level. A detached
+     * level asks the user to pick its parent's child first, and a missing model shows the data
+     * error. Both cases show a toast and return false.
+     */
+    private boolean canUseAreaModel(int level) {
+        if (level >= mFirstDetachedLevel) {
+            showToastShort(level == LEVEL_CITY ? "请先选择城市" : "请先选择区县");
+            return false;
+        }
+        if (mAreaModel == null) {
+            showToastShort("数据异常，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the list at this level has been reloaded because the user changed its parent.
+     * The levels below it are emptied, and this level and the ones below stop falling back to
+     * mAreaModel, whose entries there belong to the earlier parent.
+     */
+    private void restartFromLevel(int level) {
+        if (level < LEVEL_AREA) {
+            mAreaList = new ArrayList<NodeModel>();
+            mSelectedAreaIndex = -1;
+            mGetAreaState = 2;
+        }
+        mHospitalList = new ArrayList<HospitalItem>();
+        mSelectedHosIndex = -1;
+        mGetHosState = 2;
+        if (level < mFirstDetachedLevel) {
+            mFirstDetachedLevel = level;
+        }
+    }
+
+    /**
+     * Undoes a pick whose child list never arrived. The parent list is still the one shown, so its
+     * item flags and the ListView check go back to the committed pick.
+     */
+    private void revertNodePick(List<NodeModel> list, int pendingIndex, int selectedIndex) {
+        if (pendingIndex < 0) return;
+        if (pendingIndex < list.size()) {
+            list.get(pendingIndex).setSelected(false);
+        }
+        int checked = lv_data.getCheckedItemPosition();
+        if (-1 != checked) {
+            lv_data.setItemChecked(checked, false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelected(true);
+            lv_data.setItemChecked(selectedIndex, true);
+        }
+        mNodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whichever pick is still waiting for its child list. Only one request runs at a time,
+     * so at most one of them is set.
+     */
+    private void cancelPendingPicks() {
+        revertNodePick(mProvinceList, mPendingProvinceIndex, mSelectedProvinceIndex);
+        revertNodePick(mCityList, mPendingCityIndex, mSelectedCityIndex);
+        revertNodePick(mAreaList, mPendingAreaIndex, mSelectedAreaIndex);
+        mPendingProvinceIndex = -1;
+        mPendingCityIndex = -1;
+        mPendingAreaIndex = -1;
     }
 
     /**
@@ -688,6 +751,8 @@
         // new presenter instance.
         if (LoadingDialogUtil.isLoadingShown(getActivity())) {
             LoadingDialogUtil.hideLoading(getActivity());
+            // A cancelled request does not report back, so the pick that started it is undone here.
+            cancelPendingPicks();
             AreaPresenter areaPresenter = new AreaPresenter();
             areaPresenter.cancelProvinceRequest();
             areaPresenter.cancelCityRequest();
@@ -788,7 +853,11 @@
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
 
-            if (obj == null) return;
+            if (obj == null) {
+                // Nothing arrived, so the province pick that asked for these cities is undone.
+                cancelPendingPicks();
+                return;
+            }
 
             mCityList = (List<NodeModel>) obj;
             synchronized (AreaSelectorFragment.this) {
@@ -804,6 +873,13 @@
                 mNodeAdapter.setData(mCityList);
                 mNodeAdapter.notifyDataSetChanged();
 
+                // A province pick counts from here on. Its cities replace the old ones, so the
+                // districts and hospitals below belong to a province that is no longer chosen.
+                if (mPendingProvinceIndex != -1) {
+                    mSelectedProvinceIndex = mPendingProvinceIndex;
+                    mPendingProvinceIndex = -1;
+                    restartFromLevel(LEVEL_CITY);
+                }
                 // On the first load, when no user click set the state to 3, the city of mAreaModel
                 // is preselected.
                 if (mAreaModel != null && mGetCityState == 0) {
@@ -841,6 +917,7 @@
             if (mGetCityState == 3) {
                 mGetCityState = 0;
             }
+            cancelPendingPicks();
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
             if (!TextUtils.isEmpty(msg)) {
@@ -861,7 +938,10 @@
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
 
-            if (obj == null) return;
+            if (obj == null) {
+                cancelPendingPicks();
+                return;
+            }
 
             mAreaList = (List<NodeModel>) obj;
             synchronized (AreaSelectorFragment.this) {
@@ -877,6 +957,12 @@
                 mNodeAdapter.setData(mAreaList);
                 mNodeAdapter.notifyDataSetChanged();
 
+                // A city pick counts from here on, and the hospitals below it are dropped.
+                if (mPendingCityIndex != -1) {
+                    mSelectedCityIndex = mPendingCityIndex;
+                    mPendingCityIndex = -1;
+                    restartFromLevel(LEVEL_AREA);
+                }
                 // Same preselection rule as CityCallback, matched on the district id.
                 if (mAreaModel != null && mGetAreaState == 0) {
                     for (int i = 0, size = mAreaList.size(); i < size; i++) {
@@ -909,6 +995,7 @@
             if (mGetAreaState == 3) {
                 mGetAreaState = 0;
             }
+            cancelPendingPicks();
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
             if (!TextUtils.isEmpty(msg)) {
@@ -929,7 +1016,10 @@
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
 
-            if (obj == null) return;
+            if (obj == null) {
+                cancelPendingPicks();
+                return;
+            }
 
             mHospitalList = (List<HospitalItem>) obj;
             synchronized (AreaSelectorFragment.this) {
@@ -952,6 +1042,12 @@
                 mHosAdapter.setData(mHospitalList);
                 mHosAdapter.notifyDataSetChanged();
 
+                // A district pick counts from here on. Hospitals are the last level, so nothing
+                // below has to be dropped.
+                if (mPendingAreaIndex != -1) {
+                    mSelectedAreaIndex = mPendingAreaIndex;
+                    mPendingAreaIndex = -1;
+                }
                 // Hospitals are matched on the open id string instead of a numeric id, and
                 // matching is skipped when mAreaModel has no open id.
                 if (mAreaModel != null && mAreaModel.getHosOpenId() != null && mGetHosState == 0) {
@@ -986,6 +1082,7 @@
             if (mGetHosState == 3) {
                 mGetHosState = 0;
             }
+            cancelPendingPicks();
             mHelper.setAllLevelTagEnabled(true);
             LoadingDialogUtil.hideLoading(getActivity());
             if (!TextUtils.isEmpty(msg)) {
